On the US bank card verification page, the soft keyboard does nothing to help a user finish entering the three transaction amounts. After typing the last one, they must still find and tap the OK button. The keyboard's action key should step through the amounts in order and, on the last one, close the keyboard and act exactly like tapping OK. Everything else should behave as before.

initView looks up the three amount fields and the OK button, then gives the button the activity as its click listener. None of the lines that set up the fields say what the keyboard's action key should do, and no editor listener is attached. The key is therefore left to the layout and the platform: on the last field, a Done action only closes the keyboard, and the user still has to tap OK. For a form of three short amounts typed one after another, that is an avoidable extra step.

I set the action in code beside the lookups: Next on the first and second fields, Done on the third. I also name the forward focus target of the first two fields by the id of the field that follows, so Next does not depend on how the layout happens to be arranged. For Done, I hide the keyboard and call performClick on okButton instead of repeating what its listener does. Whatever the button checks before sending then applies equally to the keyboard, and the two ways of submitting cannot drift apart.

setImeOptions replaces the whole value, and the layout may already carry flags there. I therefore clear only the action bits and put the new action in their place. For the first field, a starting value of 0 becomes 5, the value of IME_ACTION_NEXT. A starting value of 0x10000000, the flag that avoids the full-screen editor in landscape, becomes 0x10000005, whereas passing the action alone would drop that flag.

The listener goes on the third field only and reacts to IME_ACTION_DONE alone. With 0.07 in that field, pressing Done today reaches no listener set up here, so nothing is submitted. Afterwards the handler closes the keyboard, clicks OK and returns true, so the platform does not process the action a second time. A hardware Enter key arrives as IME_NULL, and the handler returns false for it, leaving the platform's handling in place. I hide the keyboard before the click so that any message the button's handler shows is less likely to be covered. An incomplete form gets the same answer as a tap on OK, because it is the same click.

One thing still has to be checked: the fields are probably single-line in the layout, and a multi-line field would normally offer a line break instead of the action key. A test should pin down that Next moves from the first field to the second and from the second to the third. It should also show that Done on the third triggers exactly one click of OK, that any other action id on that field triggers none, and that flags already present in a field's options survive. No signature changes, so PageNavigator, which starts this activity by its class, is unaffected.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -135,6 +137,34 @@
         thirdFundEdit = findViewById(AppResources.ViewResIds.et_fund3);
         okButton = findViewById(AppResources.ViewResIds.tv_ok);
         okButton.setOnClickListener(this);
+
+        // The keyboard's action key walks through the amounts in order; on the last one it submits.
+        setKeyboardAction(firstFundEdit, EditorInfo.IME_ACTION_NEXT);
+        firstFundEdit.setNextFocusForwardId(secondFundEdit.getId());
+        setKeyboardAction(secondFundEdit, EditorInfo.IME_ACTION_NEXT);
+        secondFundEdit.setNextFocusForwardId(thirdFundEdit.getId());
+        setKeyboardAction(thirdFundEdit, EditorInfo.IME_ACTION_DONE);
+        thirdFundEdit.setOnEditorActionListener(this::onLastAmountAction);
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Done on the last amount closes the keyboard and acts as a tap on the OK button. Any other
+     * action, including a hardware Enter key, is left to the platform.
+     */
+    private boolean onLastAmountAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        okButton.performClick();
+        return true;
     }
 
     /**
